Steps two, four, five and six of the scramble mixer, the ones that chain several multiplies, are hard to check by eye. Each shuttles literals and running products through the same two reused locals, so a reader has to track which one currently holds what. The description of step four even miscounts its multiplies. I want these four steps to read as a plain sequence of operations on one running value, with descriptions that match the code. Every result must stay bit for bit the same for all stages and values, and the public signatures must not change.

The four steps share a shape. A stage of 0 returns early with value XOR a literal, and any other stage goes through a chain of wrapping int operations before value is folded in by a last XOR. The chain is simple, but it is spelled as a two-slot machine: r1 is loaded with a literal, r0 is combined with it, r1 is loaded again, and so on. Half of the lines only move a number into place.

The cost is clearest in step four. There r0 starts as the literal 2127103120, r1 becomes the running sum, r0 becomes another literal, r1 becomes the running product, r0 becomes 48251069, and only then does r0 take over as the running value. The code needs a comment to warn that r0 no longer holds the constant it held a moment before. A comment like that is a sign that the names carry no meaning.

The description above step four shows what this leads to. It says five multiplies are interleaved with two subtractions and one mask. Counting the literals that are actually multiplied in, I find 1732261859, 48251069, -1955480522 and 701638537, which is four. It also leaves out the opening addition of 2127103120. The arithmetic is what callers get, so the sentence has to move to match the code and not the other way round.

What I want is one local per step, called key, holding the running value from start to end, with each literal written next to the operator that uses it. Each operation then takes one line, and the last line returns key ^ value. That also makes visible the property that matters most here: key is built from stage alone, and value enters only once, at the end.

I considered going further and folding neighbouring literals together. Step two multiplies by -1712204780 and then by -624192351, and since wrapping multiplication is associative those two could become one factor; the pair 1177228228 and -1056047090 could as well. I decide against it. It would introduce new numbers that nobody can compare with the present ones at a glance, for no gain in what the method returns. Keeping every literal recognisable makes the rewrite reviewable by matching numbers.

I also considered a shared helper that takes a list of operations and runs them. The steps differ in length and in the order of their operations, so a helper would need some encoding of multiply, add, subtract and mask, which is harder to read than the operators themselves. Plain statements in each method are enough, and each step stays self-contained.

The swapped operands need care. Step two computes stage * r1 * r0, where r1 is -1712204780 and r0 is -624192351, so I start from stage times -1712204780 and then multiply by -624192351, which keeps the present left-to-right order. Step four writes r1 ^ r0 and r1 * r0 near its end, with the literal on the left. XOR and wrapping multiplication do not depend on operand order, so key ^= 0x36600bc2 and key *= 701638537 give the same bits.

Subtraction is the one place where order matters, so I check each case. In step four both subtractions take a literal away from the running value, 2118903091 first and 2031221117 after the next multiply. Step five takes 1693814334 away right after its first multiply. None of them has the literal on the left, so each becomes a plain key -= with the same number.

Step six has the one literal I do change in form. It loads -389209566 into r1 and subtracts it, and its description explains that as adding by subtracting the negative r1. With r1 gone that sentence would be false, and the double negative has no purpose. Adding 389209566 gives the same result in wrapping arithmetic for every running value. The only int whose negation is itself while being nonzero is the minimum value, and this literal is nowhere near it. The description can then simply say that the step adds 389209566.

A worked case for step two, with stage 1 and value 0: the first two multiplies leave 0xd38df094, the mask 0xbfc9e0e7 turns that into 0x6c441073, multiplying by 1177228228 gives 648421644, and multiplying by -1056047090 gives -138555736. The present lines return -138555736 and the new ones do too, because they pass through the same intermediate values in the same order. With value 5 both return -138555731, and feeding that back with stage 1 returns 5.

Step four has a handy input for checking the opening. With stage -2127103120 the sum is 0, so both following multiplies leave 0 and the first subtraction leaves -2118903091. Today that 0 sits in r1 first and moves to r0 at the second multiply; in the new form it is in key throughout. For step five, stage 1 gives -863616313 after the first multiply, and subtracting 1693814334 wraps round to 1737536649. That wrap is intended, and int compound assignment wraps in the same way as the long form, with no exception and no widening.

The early return for a stage of 0 is untouched in all four methods. It cannot be merged into the chain, because the chain would yield a different number: in step five, for example, every nonzero stage ends in a multiply by 1574491100, a multiple of four, so the key always has its two lowest bits clear. The same argument gives a cheap check that the final multiply is still last, since the two lowest bits of step five's result must equal those of value whenever stage is not 0.

A test should pin literal results and not recompute the chain, since a copy of the formula would repeat any slip. I would record the output of the present code for each of the four steps at a few stages, including 1, -1 and the largest and smallest int, and require the same numbers afterwards. Two general checks go with that: applying a step twice with the same stage gives back the input, and stage 0 still yields value XOR the literal in the early return. The first of these alone is not enough, because any key built only from stage passes it, even a wrong one.

I limit the work to the steps with more than one multiply. The shorter steps can probably be followed as they stand, and including them would widen the review without fixing a wrong description. Method names, parameters and return types stay as they are, so callers have nothing to adjust. The numbered trailing comments in these four bodies go away with the shuffling they were counting, because each remaining line states its own operation.

@@ -30,20 +30,12 @@
 
     public static int scrambleStepTwo(int stage, int value) {
         if (stage == 0) return value ^ 0xbaa3d7bf;
-        int r0 = -624192351;              // t0
-        int r1 = -1712204780;             // t1
-        // Evaluates left to right as (stage * r1) * r0. Wrapping int multiplication is associative
-        // and commutative, so the order of the two constants does not change the result.
-        r0 = stage * r1 * r0;               // t2
-        r1 = 0xbfc9e0e7;               // t3
-        r0 = r0 ^ r1;                   // t4
-        r1 = 1177228228;                  // t5
-        r0 = r0 * r1;                   // t6
-        r1 = -1056047090;                 // t7
-        r0 = r0 * r1;                   // t8
-        r1 = value;                       // t9
-        r0 = r0 ^ r1;                    // t10
-        return r0;                 // t11
+        int key = stage * -1712204780;
+        key *= -624192351;
+        key ^= 0xbfc9e0e7;
+        key *= 1177228228;
+        key *= -1056047090;
+        return key ^ value;
     }
 
     /**
@@ -64,34 +56,20 @@
     }
 
     /**
-     * Five multiplies are interleaved with two subtractions and one mask. All arithmetic wraps, so
-     * a large stage cannot throw.
+     * Adds 2127103120 to stage, then interleaves four multiplies with two subtractions and one
+     * mask. All arithmetic wraps, so a large stage cannot throw.
      */
     public static int scrambleStepFour(int stage, int value) {
         if (stage == 0) return value ^ 0x31983c15;
-        int r0 = 2127103120;            // t0
-        int r1 = stage + r0;             // t1 
-        r0 = 1732261859;                 // t2
-        r1 = r1 * r0;                   // t3
-        r0 = 48251069;                  // t4              
-        // From here r0 holds the running product, not the constant 48251069 it held a moment
-        // before.
-        r0 = r1 * r0;
-        r1 = 2118903091;
-        r0 = r0 - r1;
-        r1 = -1955480522;
-        r0 = r0 * r1;
-        r1 = 2031221117;
-        r0 = r0 - r1;
-        r1 = 0x36600bc2;
-        // r1 ^ r0 equals r0 ^ r1, and the multiply below is likewise order-free, so the swapped
-        // operands change nothing.
-        r0 = r1 ^ r0;
-        r1 = 701638537;
-        r0 = r1 * r0;
-        r1 = value;
-        r0 = r0 ^ r1;
-        return r0;
+        int key = stage + 2127103120;
+        key *= 1732261859;
+        key *= 48251069;
+        key -= 2118903091;
+        key *= -1955480522;
+        key -= 2031221117;
+        key ^= 0x36600bc2;
+        key *= 701638537;
+        return key ^ value;
     }
 
     /**
@@ -100,49 +78,30 @@
      */
     public static int scrambleStepFive(int stage, int value) {
         if (stage == 0) return value ^ 0x49197a6c;
-        int r0 = stage;                   // t0
-        int r1 = -863616313;             // t1
-        r0 = r0 * r1;                   // t2
-        r1 = 1693814334;                  // t3
-        r0 = r0 - r1;                   // t4
-        r1 = -532460382;                  // t5
-        r0 = r0 * r1;                   // t6
-        r1 = -334631647;                  // t7
-        r0 = r0 * r1;                   // t8
-        r1 = 200505719;                   // t9
-        r0 = r0 + r1;                   // t10
-        r1 = 1574491100;                   // t11 
-        r0 = r0 * r1;               // t12
-        r1 = value;                      // t13
-        r0 = r0 ^ r1;                   // t14
-        return r0;                 // t15
+        int key = stage * -863616313;
+        key -= 1693814334;
+        key *= -532460382;
+        key *= -334631647;
+        key += 200505719;
+        key *= 1574491100;
+        return key ^ value;
     }
 
     /**
-     * Alternates multiplies with two masks, then adds 389209566 by subtracting the negative r1. It
-     * multiplies once more and adds 597088049.
+     * Alternates three multiplies with two masks, then adds 389209566, multiplies once more and
+     * adds 597088049.
      */
     public static int scrambleStepSix(int stage, int value) {
         if (stage == 0) return value ^ 0x8ad74d64;
-        int r0 = 1220441498;                // t0
-        r0 = stage * r0;               // t1
-        int r1 = 0xbddcc004;               // t2
-        r0 = r0 ^ r1;                   // t3
-        r1 = 994663054;                   // t4
-        r0 = r0 * r1;                   // t5
-        r1 = 0xd921c9ca;               // t6
-        r0 = r0 ^ r1;                   // t7
-        r1 = 1368197687;                 // t8
-        r0 = r0 * r1;                   // t9
-        r1 = -389209566;                  // t10
-        r0 = r0 - r1;                   // t11
-        r1 = 1795328245;                   // t12
-        r0 = r0 * r1;               // t13
-        r1 = 597088049;                   // t14
-        r0 = r0 + r1;                   // t15
-        r1 = value;                      // t16
-        r0  = r0 ^ r1;                   // t17
-        return r0;                 // t18
+        int key = stage * 1220441498;
+        key ^= 0xbddcc004;
+        key *= 994663054;
+        key ^= 0xd921c9ca;
+        key *= 1368197687;
+        key += 389209566;
+        key *= 1795328245;
+        key += 597088049;
+        return key ^ value;
     }
 
     /**
